The game tab does not show games in the order the server sends them. After each reply, the list is rebuilt from the local store, so it follows whatever order the store returns. Games added later probably end up at the bottom, and moving a game up in game_list on the server has no visible effect.

The tab should list games in the order of the last game_list received, both right after a refresh and when the fragment opens from the store alone. Games the server has not ranked yet should come after the ranked ones.

Today the fragment fills `gameList` from the store in two places. `onActivityCreated` does it through `gameList.addAll(Auto_c_db_help_game.getGame(mContext))`. The `hcpoOk` callback does it again after `saveGames`, with a clear, the same `addAll` call and then `notifyDataSetChanged`. Neither place looks at the order of the server's `game_list`. `saveGames` walks that array in order, but it only uses the order to decide between `addGame` and `updateGame`. The ids go into a `HashSet`, which keeps no order, and the set is used only to find stale rows to delete. Once the method returns, the server's order is gone.

So the list follows the store's order. I have not checked how `getGame` sorts rows, but it is probably by insertion or row id. A new game that gets inserted after older ones would then show at the bottom even if the server puts it first. Reordering existing games on the server does nothing either, because `updateGame` rewrites rows in place.

I want the server's order to survive the merge, to apply to every refill of `gameList`, and to still apply after a restart, before any reply has arrived. That last point matters because `onActivityCreated` shows the stored list straight away. Keeping the order only in a field would leave the first screen in store order until the network answers. I will therefore persist the order.

One option is to add a position column to the game table. That would change a stored format that existing installs rely on, and it would mean touching the DAO, which lives outside this fragment. Instead I will keep a small preference entry owned by this fragment: a JSON array of game ids in server order, written with `SharedPreferences` under a name of its own. `org.json.JSONArray` is already imported, so encoding and decoding need nothing new. Storing a JSON array also avoids guessing whether ids could ever contain a separator character.

In `saveGames` I will keep an ordered `List<String>` next to the `ids` set. Each id is appended only when `ids.add` returns true, so a game that appears twice in `game_list` keeps its first position. The order is saved only after the deletion loop has finished. If anything throws part way through, such as a bad element or a store error, the method exits with the exception as it does today, and the previously saved order stays. It stays in step with the last fully applied response instead of a half-applied one.

For reading, one private method loads the store, reads the saved order into a map from id to rank, and sorts with `Collections.sort` and a comparator. A game with no rank gets `Integer.MAX_VALUE`. I compare with explicit less-than checks, not subtraction. `Collections.sort` is stable, so unranked games keep the order the store gave them, after all ranked games. When no order has been saved yet, as on a first run or an install that predates this change, the map is empty and I skip the sort. The list then looks exactly as it does today. If the saved string cannot be parsed, I print the stack trace as the rest of the file does, clear the map and fall back to store order. Both refill sites call this method in place of the raw `getGame` call. `gameList` stays the same `ArrayList` the adapter holds, and the clear, add and notify steps in `hcpoOk` keep their shape.

The comments need to follow. The header comment says `loadServerData` "refills gameList from the store", and the Chinese Javadoc on `saveGames` describes only insert, update and delete. Both will mention the remembered order. The Javadoc of the class itself still holds.

Here is an example. Say the store holds games "3" and "12", inserted in that order, and the server replies with `game_list` ids "7", "3", "12". Now `saveGames` inserts "7" and updates the other two. If the store probably lists rows by insertion, the refill gives 3, 12, 7. With the change, the saved order is ["7","3","12"] and the tab shows 7, 3, 12. The same order appears on the next launch before any request completes.

A second example is an empty `game_list`. The deletion loop already removes every stored game. The saved order becomes an empty array, the map is empty, and the list is empty as before. If `game_list` is missing, `getJSONArray` throws before `saveGames` runs. Nothing is stored, deleted or reordered, and the refill shows the store in the last saved order.

Another case is a game that is in the store but not in the saved order. This should only happen briefly, for example when a row was added by other code that probably also writes to this table. That game falls to the end rather than vanishing, because the sort only reorders and never drops anything. Ids in the saved order that are no longer stored do no harm, since ranks are only looked up for games actually returned by `getGame`.

For context, the fragment is constructed with no arguments and handed to the home activity's pages. Nothing outside the fragment calls the methods I add, and no public name changes. The request parameters, the `game/` icon and picture paths and the insert, update and delete rules stay as they are. The new preference name and key are new storage, so no existing data depends on them.

A test should pin down a few things. A response whose order differs from insertion order must produce a list in response order. Duplicate ids in one response must keep the first position. With no saved order, the list must come out in plain store order. A corrupt saved value must fall back to store order without throwing. After a failed `saveGames` the previous order must remain. Finally, unranked stored games must sort after ranked ones and keep their relative store order.

@@ -1,13 +1,16 @@
 /*
  * Lists games from a local store and keeps that store in step with the server. onActivityCreated
- * fills gameList from the store and binds the adapter. loadServerData, which the base class runs
- * at first start and on each host load, posts a request, merges the returned game_list into the
- * store, and refills gameList from the store. gameList is the adapter's own list, so it is changed
+ * fills gameList from the store, sorted in the last saved server order, and binds the adapter.
+ * loadServerData, which the base class runs at first start and on each host load, posts a request,
+ * merges the returned game_list into the store, remembers the order of that game_list, and refills
+ * gameList from the store sorted in that order (games the server has not ranked yet keep the
+ * store's order, after the ranked ones). gameList is the adapter's own list, so it is changed
  * in place and then notifyDataSetChanged is called.
  */
 package com.LorvoVia.sdk.fragment.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +46,8 @@
  */
 public class Auto_GameFragment extends Auto_BaseMenuFragment {
 	private static final String TAG = Auto_GameFragment.class.getSimpleName();
+	private static final String PREFS_NAME = "auto_game_prefs";
+	private static final String KEY_GAME_ORDER = "game_order";
 	private Context mContext;
 	private ArrayList<Auto_GameBean> gameList = new ArrayList<Auto_GameBean>();
 	private Auto_GameAdapter mAdapter;
@@ -54,7 +62,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ListView listView = (ListView) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_game_listview"));
-		gameList.addAll(Auto_c_db_help_game.getGame(mContext));
+		gameList.addAll(loadOrderedGames());
 		mAdapter = new Auto_GameAdapter(mContext, gameList);
 		listView.setAdapter(mAdapter);
 	}
@@ -83,7 +91,7 @@
 				// onActivityCreated.
 				if (mAdapter != null) {
 					gameList.clear();
-					gameList.addAll(Auto_c_db_help_game.getGame(mContext));
+					gameList.addAll(loadOrderedGames());
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -97,18 +105,23 @@
 	}
 
 	/**
-	 * 按game_id新增或更新(保留已领取礼包的状态)，删除服务器已不再提供的游戏。
+	 * 按game_id新增或更新(保留已领取礼包的状态)，删除服务器已不再提供的游戏，
+	 * 并记住服务器返回的顺序，供列表排序。
 	 * 图标和截图文件放在服务器的 game/ 目录下。
 	 */
 	private void saveGames(JSONArray games) throws Exception {
 		// Every game gets this same folder as both its icon path and its picture path.
 		String path = Auto_UrlHelper.GetServerIpAddrAndPath() + "game/";
 		Set<String> ids = new HashSet<String>();
+		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < games.length(); i++) {
 			Auto_GameBean game = new Auto_GameBean(games.getJSONObject(i));
 			game.setGameIconPath(path);
 			game.setGamePicPath(path);
-			ids.add(game.getGameId());
+			// A game listed twice keeps its first position.
+			if (ids.add(game.getGameId())) {
+				order.add(game.getGameId());
+			}
 			// A result of 0 is treated as not stored, so the game is inserted; any other result
 			// updates it.
 			if (Auto_c_db_help_game.queryGameID(mContext, game.getGameId()) == 0) {
@@ -124,5 +137,60 @@
 				Auto_c_db_help_game.deleteGameId(mContext, old.getGameId());
 			}
 		}
+		// Saved only once the store is in step, so a failure above keeps the previous order.
+		saveOrder(order);
+	}
+
+	/**
+	 * 读取本地保存的游戏，按服务器上次返回的顺序排列；服务器还没排过的游戏排在后面，保持本地顺序。
+	 */
+	private ArrayList<Auto_GameBean> loadOrderedGames() {
+		ArrayList<Auto_GameBean> games = new ArrayList<Auto_GameBean>(Auto_c_db_help_game.getGame(mContext));
+		final HashMap<String, Integer> rank = readOrder();
+		if (!rank.isEmpty()) {
+			// Collections.sort is stable, so unranked games keep the order the store gave them.
+			Collections.sort(games, new Comparator<Auto_GameBean>() {
+				@Override
+				public int compare(Auto_GameBean a, Auto_GameBean b) {
+					int ra = rankOf(rank, a.getGameId());
+					int rb = rankOf(rank, b.getGameId());
+					return ra < rb ? -1 : (ra == rb ? 0 : 1);
+				}
+			});
+		}
+		return games;
+	}
+
+	private static int rankOf(HashMap<String, Integer> rank, String gameId) {
+		Integer r = rank.get(gameId);
+		return r == null ? Integer.MAX_VALUE : r.intValue();
+	}
+
+	private HashMap<String, Integer> readOrder() {
+		HashMap<String, Integer> rank = new HashMap<String, Integer>();
+		String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_GAME_ORDER, null);
+		if (saved == null) {
+			return rank;
+		}
+		try {
+			JSONArray arr = new JSONArray(saved);
+			for (int i = 0; i < arr.length(); i++) {
+				rank.put(arr.getString(i), i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rank.clear();
+		}
+		return rank;
+	}
+
+	private void saveOrder(List<String> order) {
+		JSONArray arr = new JSONArray();
+		for (String id : order) {
+			arr.put(id);
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_GAME_ORDER, arr.toString());
+		editor.commit();
 	}
 }
